When an order's print XML is damaged or cut short, the result still comes back as an ordinary model holding whatever goods were read before the stop. Nothing distinguishes it from a properly read order with fewer items, so a receipt can go out with lines missing and nobody is warned. After asking for the print result, callers should be able to find out whether the whole document was read and, if not, roughly which element reading had got to. The returned model, and the way malformed XML is tolerated today, must stay as they are.

The weakness is in how getPrintResult ends. The loop pulls events until END_DOCUMENT, and an XmlPullParserException on the way is caught, printed as a stack trace and then forgotten. Control carries on to setGoodsDetails and the model is returned. The Javadoc says so openly: the goods list is attached even when parsing fails, holding only the items whose end tag was reached. That is a reasonable choice, but the caller is never told that it happened.

Two inputs make it concrete. Take a well-formed order, <order><goods><goodsName>Tea</goodsName></goods></order>. The model comes back with one item. Now take <order><goods><goodsName>Tea</goodsName></goods><goods><goodsName>Cup with the text ending there. The second item never reaches its end tag, so the model again comes back with one item. Under the present lines these two results are the same to a caller, although one is a whole order and the other has lost a line. For something that is going to be printed, that is the difference that matters.

I want the parser object to remember how its last run went and answer two questions: isComplete, and getStoppedTag for the name of the element reading had got to. For the first input they give true and null. For the second they give false and "goodsName", while the model still holds the one Tea item. The caller can then decide whether to print, warn or fetch the content again, which is not a decision for this class.

I considered letting the exception out of getPrintResult instead. That would be louder, but it would break what the method promises now, which is a model with the items collected so far. The one use I know of, in QueryPrinterDateAsyncTask, builds the object from the print content and calls getPrintResult straight away, with no handling around those two statements that I know of, so a new exception there would probably surface as a crash. Putting a flag on PrintDetailModel is the other option, but that class describes the order, not the reading of it, and the parser object is already in the caller's hands when the result arrives.

The completeness flag has to be set in exactly one place, right after the loop and still inside the try block. Any exception skips that line, so the flag stays false without either catch having to touch it. I do not simply set it to true there, because a lenient pull parser might report END_DOCUMENT while elements are still open. Comparing getDepth() with 0 covers that case, since the depth is 0 only outside the root element. For a properly closed document the check passes.

Both fields need resetting at the top of getPrintResult, because the method may be called more than once on one object and a leftover value would describe the wrong run. The reset also covers an unchecked exception leaving the method: the flag is then false, not stale. Before any call, isComplete is false and getStoppedTag is null, which is honest, as nothing has been read yet. The answers belong to the latest call, so sharing one object between threads would mix them up; I see no reason to defend against that here.

The tag name is recorded at every start tag, before the chain of comparisons, so it also covers elements the chain does not recognise. It is the last element opened, not necessarily the one at fault: if the text breaks between two closed elements, the name is the one before the break. The Javadoc should say this so that nobody reads it as an exact location. When reading completes, getStoppedTag returns null even though a last tag exists.

A test should pin down both inputs above, checking the item count together with the two answers. It should also cover an empty string, where the exact parser behaviour still has to be checked but the tag must be null, and a second call on the same object, which must give the same answers as the first.

@@ -24,6 +24,10 @@
 public class GetPrintGoodsAnalysis {
 
 	private String mXml;
+	// Outcome of the latest getPrintResult() call
+	private boolean mComplete;
+	// Name of the last start tag read by that call
+	private String mLastTag;
 
 	public GetPrintGoodsAnalysis(String xml) {
 		this.mXml = xml;
@@ -32,9 +36,13 @@
 	/**
 	 * Returns a new model on each call. The goods list is attached even when parsing fails,
 	 * holding only the items whose end tag was reached, and it is empty when no goods element is
-	 * present.
+	 * present. Call {@link #isComplete()} afterwards to learn whether the whole document was
+	 * read, and {@link #getStoppedTag()} to learn how far reading got if it was not.
 	 */
 	public PrintDetailModel getPrintResult() {
+		// The outcome describes this call only, so nothing is kept from an earlier one.
+		mComplete = false;
+		mLastTag = null;
 		PrintDetailModel printDetailModel = new PrintDetailModel();
 		ArrayList<PrintGoodsModel> printDataModels=new ArrayList<PrintGoodsModel>();
 		// Points at the item being filled. It is null until the first goods start tag, so item
@@ -52,6 +60,8 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String parserName = mPullParser.getName();
+					// Recorded before the text is read, because reading it may fail.
+					mLastTag = parserName;
 					if (parserName.equals("buyerAddress")) {
 						printDetailModel.setBuyerAddress(String.valueOf(mPullParser.nextText()));
 					} 
@@ -135,6 +145,10 @@
 				}
 				eventType = mPullParser.next();
 			}
+			// Reached only when no exception stopped the loop. The depth is 0 outside the root
+			// element, so a document that ends with elements still open does not count as
+			// complete even if the parser accepts it.
+			mComplete = mPullParser.getDepth() == 0;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -145,4 +159,25 @@
 		printDetailModel.setGoodsDetails(printDataModels);
 		return printDetailModel;
 	}
+
+	/**
+	 * Tells whether the latest getPrintResult() call read the document to its end. When it is
+	 * false the returned model may lack goods items or order fields. It is also false before the
+	 * first call.
+	 */
+	public boolean isComplete() {
+		return mComplete;
+	}
+
+	/**
+	 * Returns the name of the last element opened before reading stopped early. The fault lies in
+	 * that element or somewhere after it, before the next start tag. It is null when the document
+	 * was read completely, when no start tag was reached, and before the first call.
+	 */
+	public String getStoppedTag() {
+		if (mComplete) {
+			return null;
+		}
+		return mLastTag;
+	}
 }
